Starting the trace plugin with message timing on throws away whatever printer the app or another library has already set on the main looper, and stopping it always leaves the looper with none, even if timing was never on or someone else's printer is there by then. Tools that rely on the dispatch log go silent without warning. The plugin should share the looper: an existing printer keeps getting its lines while timing runs and is back in place after stop, and stop leaves printers it did not set alone. Recorded costs must not include the other printer's work.

The main looper has room for exactly one logging printer, and the present code treats that slot as its own. When `evilMsg` is set, `start` calls `setMessageLogging(printer)`, and the comment above it admits that any printer already there is replaced. `stop` then calls `setMessageLogging(null)` without any condition, and its comment says this happens even when `evilMsg` was off. So the plugin can silence another tool in two ways: by starting, and by stopping without ever having timed anything.

Take an app that sets a printer A on the main looper before it starts the plugin with `evilMsg` on. A message is dispatched and takes 12 ms. Today our printer gets the `>>>>>` line and the `<<<<<` line and records a cost of 12, while A gets nothing. After `stop` the slot is null, so A still gets nothing. With the new code A receives both lines, the cost is still 12, and after `stop` A is the looper's printer again. In the second case, with `evilMsg` off, `stop` currently wipes A; the new `removePrinter` returns at once because no timing printer was ever created.

To share the slot I have to know what is in it, and `Looper` offers a setter but no getter. The class already uses `ReflectUtils.reflectField` on platform objects, so I read the looper's private `mLogging` field the same way. The alternative is to have the app hand over its printer through the config, but that only helps when whoever builds the config knows about every other library, and it cannot tell `stop` who owns the slot at that moment. I treat a result that is not a `Printer` as nothing known, which makes an unreadable field fall back to what happens today: ours goes in with nothing behind it, and `stop` clears the slot.

Keeping the single shared `printer` object and adding a mutable reference to the other printer is tempting, but it has a trap. Suppose another library B wraps ours after `start`, so the chain is B, then ours. If we stop and start again, B is on the looper, and putting the same object on top of B gives ours, B, ours and so on without end. The first dispatched message then overflows the stack. That is why I turn the printer into a small class, `DispatchPrinter`, with a final `next` and create a new one for each installation. The new one sits over B, B still calls the old one, and the old one passes lines to whatever it was built with. No cycle can form.

The old one must not keep measuring in that chain, or each message would be recorded twice after a restart, and would still be recorded after a plain `stop`. An `active` flag handles this. It is volatile because the main thread reads it on every line while `start` and `stop` may be called from elsewhere. I let it gate only the `>>>>>` branch. A message already under way when `stop` runs still gets its closing line, since the looper uses the same printer for both lines of one dispatch, and today that last cost is recorded. Gating only the start keeps it so.

Order inside `println` matters for the numbers. If A spends 3 ms on each line and I start the clock before forwarding, the 12 ms message is recorded as 15. So a closing line is recorded first and forwarded afterwards, while a starting line is forwarded first and the clock is read afterwards. That keeps the work of the printer behind ours out of the cost. It cannot help with a printer that wraps ours from outside, where the delays depend on that printer's own order, but the present code has the same limit.

On removal there are three cases. If the looper still holds our printer, I put `next` back, which is null when nothing was there before, just as now. If the looper holds some other printer, it belongs to someone else and stays, and ours merely goes inactive in case it is wrapped inside. If the read yields no printer, either the slot is empty or the field could not be read, and setting null is right for both: it does not revive a printer that somebody has cleared on purpose, and it does not leave ours behind.

Calling `start` twice without `stop` also needs care. At present the second call just sets the same object again. In `installPrinter`, if ours is still on the looper, nothing happens; without that check it would become its own successor's `next` and the chain would grow with each call. If something else has taken the slot in the meantime, the old printer is retired and a new one goes on top, so a second `start` regains the timing as it does now, while the newcomer keeps its lines.

I leave one thing out. A library that sets its own printer after `start` and ignores ours will still cut off the timing until the next `start`. The every-second check could watch for that, but two tools both reclaiming the slot would fight over it, and that is a separate decision.

For the rest of the program little changes. The constructor still takes the built config, which is how the app registers the plugin, and the lookup by class still finds it. Two started instances would now both record, where the second used to displace the first. The lookup by class suggests there is only ever one, so I accept that. The file's opening comment on `stop` needs to say what becomes of other printers.

Tests should set a recording printer on the main looper, start, dispatch a message, and check that both lines reach it and one cost is recorded, then stop and check that it is back. Further cases are stop with `evilMsg` off, stop while a wrapper is on top, and start again over that wrapper with exactly one cost per message. A slow earlier printer should leave the cost unchanged, within the clock's tolerance.

@@ -3,7 +3,8 @@
  * each dispatched message and passes its log line and cost to AggregationMessage. anrCheck repeats
  * every second on the Skynet thread; it reads the head of the main queue by reflection and passes
  * each new head to judgeAnr. lastJudged and lastJudgedWhen are used only from that thread. stop
- * removes both monitors.
+ * removes both monitors: the printer that was on the looper before start is put back, and one that
+ * somebody else has set since then is left alone.
  */
 package com.base.apm.trace;
 
@@ -29,9 +30,25 @@
     private Message lastJudged;
     private long lastJudgedWhen;
 
-    private final Printer printer = new Printer() {
+    // The printer put on the main looper by start; null while dispatches are not timed.
+    private DispatchPrinter dispatchPrinter;
+
+    /**
+     * Times dispatches and hands each line on to the printer that was on the looper before it.
+     * Every installation uses a new one, so a printer wrapped around an old one can be wrapped in
+     * turn without the two calling each other forever.
+     */
+    private static class DispatchPrinter implements Printer {
+        private final Printer next;
+        // Once false no new dispatch is timed, but lines are still handed on, because another
+        // printer may have been wrapped around this one.
+        private volatile boolean active = true;
         private long startTime;
         private String startInfo;
+
+        DispatchPrinter(Printer next) {
+            this.next = next;
+        }
 
         @Override
         public void println(String x) {
@@ -40,16 +57,22 @@
             }
             // The looper prints a line starting ">>>>>" before a dispatch and "<<<<<" after it.
             // The pair gives the cost: 12 ms between them records a cost of 12 for the start line.
-            if (x.startsWith(">>>>>")) {
-                startTime = SystemClock.uptimeMillis();
-                startInfo = x;
-            } else if (x.startsWith("<<<<<") && startInfo != null) {
+            if (x.startsWith("<<<<<") && startInfo != null) {
                 AggregationMessage.getInstance().recordMessageInfo(startInfo,
                         SystemClock.uptimeMillis() - startTime, 1);
                 startInfo = null;
             }
+            // The next printer runs after the clock is stopped and before it is started, so its
+            // own work is not part of the cost.
+            if (next != null) {
+                next.println(x);
+            }
+            if (active && x.startsWith(">>>>>")) {
+                startTime = SystemClock.uptimeMillis();
+                startInfo = x;
+            }
         }
-    };
+    }
 
     private final Runnable anrCheck = new Runnable() {
         @Override
@@ -78,6 +101,34 @@
         this.traceConfig = traceConfig;
     }
 
+    private void installPrinter() {
+        // Looper has no getter for its printer; an unreadable field counts as no printer.
+        Object current = ReflectUtils.reflectField(Looper.getMainLooper(), "mLogging");
+        if (dispatchPrinter != null) {
+            if (current == dispatchPrinter) {
+                return;
+            }
+            dispatchPrinter.active = false;
+        }
+        dispatchPrinter = new DispatchPrinter(current instanceof Printer ? (Printer) current : null);
+        Looper.getMainLooper().setMessageLogging(dispatchPrinter);
+    }
+
+    private void removePrinter() {
+        if (dispatchPrinter == null) {
+            return;
+        }
+        dispatchPrinter.active = false;
+        Object current = ReflectUtils.reflectField(Looper.getMainLooper(), "mLogging");
+        if (current == dispatchPrinter) {
+            Looper.getMainLooper().setMessageLogging(dispatchPrinter.next);
+        } else if (!(current instanceof Printer)) {
+            // Empty or unreadable; in the second case ours may still be there.
+            Looper.getMainLooper().setMessageLogging(null);
+        }
+        dispatchPrinter = null;
+    }
+
     public TraceConfig getTraceConfig() {
         return traceConfig;
     }
@@ -86,8 +137,8 @@
     public void start() {
         super.start();
         if (traceConfig.evilMsg) {
-            // This replaces any printer already set on the main looper; stop sets it to null.
-            Looper.getMainLooper().setMessageLogging(printer);
+            // A printer already set on the main looper keeps getting its lines.
+            installPrinter();
         }
         if (traceConfig.anrTrace) {
             // Removing first keeps repeated start calls down to one check chain.
@@ -99,8 +150,8 @@
     @Override
     public void stop() {
         super.stop();
-        // Cleared even when evilMsg was off.
-        Looper.getMainLooper().setMessageLogging(null);
+        // Does nothing when evilMsg was off at start.
+        removePrinter();
         SkynetHandlerThread.getDefaultHandler().removeCallbacks(anrCheck);
     }
 }
